The section-precondition test in the condition evaluator tests walks the sequence with a loop that only stops when the sequencer reports SCORE. If a regression ever keeps the sequencer from reaching SCORE, the test hangs instead of failing. The test also proves only half of the AND precondition: it would still pass if Closed were skipped no matter what its conditions say. The walk should fail with a clear message after a bounded number of steps. A second case should show that Closed is entered when every condition of its AND holds.

Today aSectionWhosePreconditionHoldsIsEnteredAndOneWhosePreconditionFailsIsSkipped fetches the sequence from the root's SelectionProvider and runs a for loop whose only exit is `position.getAction() != SequencerAction.SCORE`. Any item with action SHOW_ITEM adds its content name to the list, and every other action is passed over. If the sequencer ends the exam some other way, or goes round the same positions, the loop never ends and the build hangs with no message. A test meant to catch a regression in section skipping should fail instead.

I bound the walk. The loop moves into a helper that advances at most a fixed number of steps. It returns the collected names as soon as SCORE appears. If SCORE never appears, it calls JUnit's `fail` with the step limit and the items shown so far. `Assertions.fail(String)` is generic in its return type, so the helper can simply `return fail(...)` and keep a single return type of `List<String>`. The exam has two one-item sections, so the walk needs only a handful of advances. A limit of 100 leaves plenty of room for section entries and exits and still fails fast.

The second weakness is the precondition itself. The existing case sets Closed to `AND(score ge 5, score gt 9)` and expects only Q1. With a score of 7 that gives `[Q1]`. It would also give `[Q1]` if the AND were evaluated wrongly as always false, or if Closed were skipped whatever its precondition says. The assertion does not tell these apart. I add a case with the same structure, only changing the second operand to `gt 6`. Now 7 ≥ 5 and 7 > 6 both hold, so both sections should be entered and Q1 and Q2 both shown. Under a correct evaluator the new case gives both names, and the old case still gives `[Q1]`. Under an evaluator that fails every AND, the new case gives `[Q1]` and fails, which is what I want it to catch.

I only use the "ge" and "gt" operators that the file already writes, rather than something like "le". That way the new case depends on nothing that the existing tests do not already exercise. Keeping the logical-operator block word for word, apart from one operand, also keeps the comparison between the two cases honest.

The assessment's selection block names RandomOrdering, so the order of Open and Closed is probably random from run to run. Comparing against `Arrays.asList("Q1", "Q2")` directly could then be flaky. I sort the collected names with `Collections.sort` before asserting. That needs a new `java.util.Collections` import next to the other java.util imports, and a static import of `fail` beside `assertEquals`. The first case has a single shown item, so order does not matter there and it can assert on the helper's result directly.

I also considered building the precondition text with a shared helper taking the second operand, to avoid repeating the exam string. But the existing test spells it out inline, and two explicit strings read more plainly side by side than a parameterised builder. I keep the file's style. The EntryPosition and SequencerAction uses move into the helper, so their imports stay used. The ArrayList import stays used there too.

The new case calls `registry.close()` at its end, like the other tests, so the file keeps one pattern for the registry's lifetime. The helper reads the sequence through `root()`, which already requires `exam` to have run. Both tests call `exam` first, and the helper's javadoc says so. The file header's summary, "section preconditions that admit or skip a section", stays accurate and now describes both outcomes with a test each.

Taken together, a hang becomes a failure with a message naming the limit and what was shown. A suite that passed while Closed's AND was ignored now fails on the new case. Neither existing assertion is loosened: the first case still expects exactly `[Q1]`.

@@ -9,11 +9,13 @@
 package vue.exam.driver.control.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,11 @@
 class ConditionEvaluatorTest
 {
 	/**
+	 * The most times the sequence is advanced while waiting for SCORE before the walk fails.
+	 */
+	private static final int MAX_STEPS = 100;
+
+	/**
 	 * JUnit injects a fresh temporary folder for each test, so each exam file and registry is
 	 * written there.
 	 */
@@ -53,6 +60,26 @@
 	private ProviderNode root()
 	{
 		return ((ProviderContext) registry.getBean(BeanType.ASSESSMENT.getName())).getRootNode();
+	}
+
+	/**
+	 * Advances the assessment's sequence until it reaches SCORE and returns the name of each item
+	 * shown on the way. It fails the test instead of looping forever if SCORE is not reached within
+	 * MAX_STEPS advances. It needs exam to have run first.
+	 */
+	private List<String> shownItems()
+	{
+		SequenceProvider sequence = root().getProvider(SelectionProvider.class).getSequence();
+		List<String> shown = new ArrayList<String>();
+		for (int step = 0; step < MAX_STEPS; step++)
+		{
+			EntryPosition position = sequence.advance();
+			if (position.getAction() == SequencerAction.SCORE)
+				return shown;
+			if (position.getAction() == SequencerAction.SHOW_ITEM)
+				shown.add(sequence.getItem().getContentId().getName());
+		}
+		return fail("The sequence did not reach SCORE within " + MAX_STEPS + " steps; items shown: " + shown);
 	}
 
 	/** The exam of the assessment's attributes and evaluations beside its score, and its two sections. */
@@ -102,17 +129,24 @@
 		exam("  child-preconditions: {}\n    ref section \"Exam/Open\":\n" + condition("      ", "ge", "5")
 				+ "    ref section \"Exam/Closed\":\n      logical-operator \"both\"\n        boolean-operation: AND\n"
 				+ "        operators: []\n" + condition("          ", "ge", "5") + condition("          ", "gt", "9"), "");
-		SequenceProvider sequence = root().getProvider(SelectionProvider.class).getSequence();
+		assertEquals(Arrays.asList("Q1"), shownItems());
+		registry.close();
+	}
 
-		List<String> shown = new ArrayList<String>();
-		// The loop advances the sequence until it reaches SCORE and collects the name of each item
-		// shown on the way.
-		for (EntryPosition position = sequence.advance(); position.getAction() != SequencerAction.SCORE; position = sequence.advance())
-		{
-			if (position.getAction() == SequencerAction.SHOW_ITEM)
-				shown.add(sequence.getItem().getContentId().getName());
-		}
-		assertEquals(Arrays.asList("Q1"), shown);
+	@Test
+	void aSectionWhoseConjoinedPreconditionsAllHoldIsEntered() throws Exception
+	{
+		// Closed needs the AND of score ≥ 5 and score > 6, and 7 meets both, so Closed is entered
+		// as well and Q2 is shown. This shows that Closed is skipped above because of its failing
+		// condition, not whatever its precondition says. The sections are ordered at random, so
+		// the names are sorted before comparing.
+		exam("  child-preconditions: {}\n    ref section \"Exam/Open\":\n" + condition("      ", "ge", "5")
+				+ "    ref section \"Exam/Closed\":\n      logical-operator \"both\"\n        boolean-operation: AND\n"
+				+ "        operators: []\n" + condition("          ", "ge", "5") + condition("          ", "gt", "6"), "");
+		List<String> shown = shownItems();
+		Collections.sort(shown);
+
+		assertEquals(Arrays.asList("Q1", "Q2"), shown);
 		registry.close();
 	}
 
